The scaled copy that the photo popup writes when crop is enabled is always decoded at the screen's full pixel width and height. Hosts that only need a thumbnail or a small upload, such as an avatar, cannot ask for anything smaller, so on large screens they always get big bitmaps and big uploads. The host should be able to choose the target size of that copy in the same chained style as the other options. It should also be able to give only one dimension and have the other follow the screen's proportions. Without any setting, the copy stays screen-sized.

Today saveScaledImage asks AppUtil.getDisplayMetrics for the screen and passes metrics.widthPixels and metrics.heightPixels straight to the decoder. It uses BitmapUtil.decodeStream when imagePath is blank and BitmapUtil.decodeFileSampled when it is set. No field or setter touches those two numbers, so every host that turns on cropEnabled gets a copy sized by the device it runs on. That copy is then handed to ScaledPhotoRunnable, which uploads it. The size of what goes to the server therefore grows with the screen, and a host has no say in it.

The popup already has a chained configuration style: setCallback, setCropEnabled, setReplaceExisting and setSaveDir each store a value and return this. One host builds its popup with a chain of these after the constructor, so the natural place for the new option is one more setter of the same shape. I will call it setScaledSize(width, height) and keep the values in two private int fields next to cropEnabled. They default to 0.

I want zero to mean "not set" rather than adding a separate boolean, so the default keeps today's behaviour with no extra state. A width or height of zero or less falls back to the screen on that axis. The host never has to know the screen size to get back to the default, because setScaledSize(0, 0) restores it. Negative values fall into the same branch as zero, so a stray negative argument cannot reach the decoder.

Falling back to the raw screen value on only one axis gives odd results, though. On a 1080 by 1920 screen, a host asking only for width 540 would get a 540 by 1920 target. That is a tall, thin request the host almost certainly did not mean. So when exactly one axis is set, the other should follow the screen's aspect ratio: 540 wide becomes 540 by 960 on that screen. When both are set, they are used as given. When neither is set, the result is exactly the screen's pixel size, as now.

I will put this resolution in a small private helper next to saveScaledImage that returns the width and height as a two-element int array. The alternative would be to inline the branching where the bitmap is decoded. But that spot already sits inside a try block with a ternary choosing between two decoders, and adding the aspect logic there makes it hard to read. With the helper, the decode line just passes size[0] and size[1] to whichever decoder the ternary picks. The helper also skips the call to AppUtil.getDisplayMetrics entirely when both dimensions are set, since it has nothing to ask the screen.

The aspect arithmetic multiplies the screen's other dimension by the requested one and then divides by the screen's dimension on the requested axis. I do the multiplication in long and cast back to int, so a large request on a large screen cannot overflow before the division. I guard the division on the screen dimension being positive. If the display metrics ever report zero on the requested axis, the helper does not divide. Instead it checks whether the other requested axis is set, and if that is also unusable it returns the plain screen size. That is today's result, not a crash.

What the numbers mean to the decoder depends on BitmapUtil. decodeFileSampled probably picks a sample size so the result is at least roughly the requested size, and decodeStream probably behaves the same way. So the values act as a target for sampling rather than an exact output size. The setter's comment calls them the target size handed to the decoder and makes no promise about exact output dimensions, which matches what this file can guarantee.

Other parts of the file describe the copy as screen-sized, and those comments become false. The class header says saveImageStream "can write a screen-sized copy through saveScaledImage". The cropEnabled doc says it "also writes a screen-sized copy". The saveScaledImage doc says it decodes "using the screen's pixel width and height as the target size". All three need to say instead that the copy is sized by the configured target, falling back to the screen. The local DisplayMetrics variable in saveScaledImage goes away, but DisplayMetrics is still used by the helper, so its import stays.

Nothing else changes. The branch where the stream is null or replaceExisting is true still writes nothing and posts PhotoPathRunnable only when imagePath is set. The order of runnables is unchanged: saveImageStream still calls saveScaledImage before posting PhotoSavedRunnable. The file names, the save directory, the request codes 2001 and 2002 and the upload parameters are untouched. Every existing caller constructs the popup and never calls the new setter, so each of them resolves to the screen size and decodes exactly as before.

The setter does not turn on cropEnabled by itself. Setting a size on a popup whose crop option is off has no effect, because saveScaledImage is only reached when cropEnabled is true. I will state this in the setter's comment rather than coupling the two options. Coupling them would surprise a host that sets the size first and decides on crop later, and it would break the independence the other setters have.

Here is one case under the present lines and the new ones. On a 1080 by 1920 screen with crop enabled and no size set, the decoder receives 1080 and 1920 today and 1080 and 1920 afterwards. With setScaledSize(540, 0), today's code has no such option and would still pass 1080 and 1920; the new code passes 540 and 960. With setScaledSize(0, 400), the width becomes 1080 times 400 divided by 1920, which is 225. With setScaledSize(800, 600), the decoder gets 800 and 600 regardless of the screen.

A test should pin down the resolution rules through a fixed display size. That means no setting gives the screen size; both axes set pass through unchanged; only width or only height derives the other from the screen ratio, with the integer truncation shown above; and negative values behave like zero. A second check should confirm that with replaceExisting true or a null stream, no decode happens and only the PhotoPathRunnable path runs, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lets the user take a photo with the camera or pick one from the
  * gallery, turns a returned image stream into files under a save directory, and can upload a file.
  * takePhoto and selectFromAlbum launch the external activity through the hosting BaseActivity with
- * request codes 2001 and 2002. saveImageStream copies a returned stream, can write a screen-sized
- * copy through saveScaledImage, and passes results to the UI thread through small Runnable classes
+ * request codes 2001 and 2002. saveImageStream copies a returned stream, can write a scaled copy
+ * through saveScaledImage (screen-sized unless the host sets another target size), and passes
+ * results to the UI thread through small Runnable classes
  * built around this popup. imagePath is the state all of these steps share: it names the current
  * image file, or is null while a gallery pick is pending.
  */
@@ -63,9 +64,16 @@
      */
     private String saveDir;
     /**
-     * When true, saveImageStream also writes a screen-sized copy through saveScaledImage.
+     * When true, saveImageStream also writes a scaled copy through saveScaledImage, sized by
+     * scaledWidth and scaledHeight or, where those are not set, by the screen.
      */
     boolean cropEnabled = false;
+    /**
+     * Target width and height handed to the decoder for the scaled copy. Zero or less means the
+     * axis is not set; both start at 0, so by default the copy is screen-sized.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
     /**
      * When true and imagePath already names a file, saveImageStream writes the new image to a new
      * file and deletes the old one; it also stops saveScaledImage from writing its scaled copy.
@@ -92,6 +100,18 @@
 
     public PhotoPopup setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the target size of the scaled copy that saveImageStream writes when cropEnabled is
+     * true; it does not enable that copy by itself. A width or height of zero or less is not set:
+     * if only one axis is set, the other follows the screen's aspect ratio, and if neither is set
+     * the screen's pixel size is used, so setScaledSize(0, 0) restores the default.
+     */
+    public PhotoPopup setScaledSize(int width, int height) {
+        this.scaledWidth = width;
+        this.scaledHeight = height;
         return this;
     }
 
@@ -265,8 +285,9 @@
     }
 
     /**
-     * Decodes an image using the screen's pixel width and height as the target size, writes it to
-     * another timestamped file and, on success, posts ScaledPhotoRunnable with that file. With a
+     * Decodes an image using the size from resolveScaledSize as the target size (the screen's pixel
+     * width and height unless setScaledSize chose otherwise), writes it to another timestamped file
+     * and, on success, posts ScaledPhotoRunnable with that file. With a
      * null stream or replaceExisting set, it writes nothing and only posts PhotoPathRunnable, and
      * only when imagePath is set.
      */
@@ -281,10 +302,10 @@
                 File out = new File(dir, path.toString());
                 out.createNewFile();
 
-                DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
+                int[] size = resolveScaledSize();
                 // An album pick has already been read into imagePath, so the copy is scaled from it.
-                Bitmap bitmap = AppUtil.isBlank(imagePath) ? BitmapUtil.decodeStream(is, metrics.widthPixels,
-                        metrics.heightPixels) : BitmapUtil.decodeFileSampled(imagePath, metrics.widthPixels, metrics.heightPixels);
+                Bitmap bitmap = AppUtil.isBlank(imagePath) ? BitmapUtil.decodeStream(is, size[0],
+                        size[1]) : BitmapUtil.decodeFileSampled(imagePath, size[0], size[1]);
 
                 // A failure to decode or save is printed and posts no runnable.
                 if (BitmapUtil.saveBitmap(bitmap, out)) {
@@ -303,6 +324,30 @@
     }
 
     /**
+     * Resolves the width and height handed to the decoder for the scaled copy. Both set values are
+     * used as given; with only one set, the other follows the screen's aspect ratio; with neither
+     * set, or with a screen dimension of zero on the set axis, the screen's pixel size is used.
+     */
+    private int[] resolveScaledSize() {
+        if (scaledWidth > 0 && scaledHeight > 0)
+            return new int[] { scaledWidth, scaledHeight };
+
+        DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (scaledWidth > 0 && width > 0) {
+            // Only the width is set, so the height keeps the screen's proportions.
+            height = (int) ((long) height * scaledWidth / width);
+            width = scaledWidth;
+        } else if (scaledHeight > 0 && height > 0) {
+            // Only the height is set, so the width keeps the screen's proportions.
+            width = (int) ((long) width * scaledHeight / height);
+            height = scaledHeight;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Uploads the file at path as the multipart field "file", together with the stored userId and
      * token, and PhotoUploadCallback receives the result. A blank path or a missing file sends
      * nothing and only dismisses the host's loading indicator.
